The route line on the speed-coloured tiles is always drawn at the same thickness, so a screen that needs a bolder or finer trail cannot have one. Let callers choose the line width per overlay, refuse widths that make no sense, and keep today's look by default.

The stroke width in getTile is a literal: 3.0f multiplied by density. Nothing a caller passes in reaches it, so the trail is 3 pixels at density 1 and 6 at density 2, whatever the overlay is used for. The share code builds the overlay from just a context and a point collection. A thicker line for a share image, or a thinner one for a dense route, currently means changing this class for everyone.

I want the width to be a property of the overlay with 3 as its starting value, changed through a setter. Another constructor parameter would sit next to two speed limits that are also floats, where it is easy to swap arguments, and it would force callers to restate those limits just to change the thickness. The value stays in the unit the literal already uses, per density unit, so it still scales with the tile. Existing callers need no change: 3.0f at density 2 gives 6 pixels before and after. With a width of 5 at the same density the new expression gives 10 pixels, which the present line cannot produce.

Zero and negative widths need a decision. Android's Paint treats a stroke width of 0 as a hairline, which is not what someone asking for "no width" would expect, and a negative width has no meaning. I reject both with an IllegalArgumentException, and phrase the comparison so that NaN fails too. Tiles are probably requested away from the thread that configures the overlay, so the field is volatile. A tile that has already been returned keeps its old width, so the setter's comment tells callers to set it before the overlay goes on the map.

A test should pin that an untouched overlay still strokes at 3 times density, that a width of 5 gives a visibly thicker line in the decoded tile, and that 0, -1 and NaN are refused while leaving the previous width in place. The comment above the stroke call states a fixed 3, so it has to describe that number as the default instead.

@@ -49,6 +49,8 @@
     private double maxSpeedClampMps;// 最大的速度
     //存储速度信息
     private double mSpeed[];
+    //线的宽度，每个density单位的像素数
+    private volatile float lineWidth = 3.0f;
 
     public GoogleGradientRouteTileOverlay(Context context, PointCollection<T> pointsCollection,
                                           float minSpeedClampMps, float maxSpeedClampMps) {
@@ -67,6 +69,19 @@
 
     public GoogleGradientRouteTileOverlay(Context context, PointCollection<T> pointsCollection) {
         this(context, pointsCollection, 0.0f, 50.0f);
+    }
+
+    /**
+     * Sets the width of the route line in pixels per density unit; the default is 3.
+     * Tiles that were already returned keep their old width, so call this before the
+     * overlay is added to the map.
+     */
+    public void setLineWidth(float lineWidth) {
+        // Written this way round so that NaN is refused as well.
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     private void calculatePointsAndSpeeds() {
@@ -116,8 +131,8 @@
         //着色是空心
         paint.setStyle(Paint.Style.STROKE);//画笔的样式
 
-        // The line is 3 pixels wide per density unit, so 6 pixels on a 512-pixel tile.
-        paint.setStrokeWidth(3.0f * this.density);
+        // The width is per density unit, so the default of 3 gives 6 pixels on a 512-pixel tile.
+        paint.setStrokeWidth(this.lineWidth * this.density);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
